Searching laboratories by name treats a typed % or _ as a wildcard, so a search for "_" or "10%" returns names that do not contain that text. The search should match exactly what the user typed, anywhere in the name.

searchLaboratorios wraps the user text in % on both sides and binds it as the argument of a LIKE. Binding keeps the text out of the SQL string, but LIKE still reads % and _ inside the bound value as patterns. The comment next to it says so: a % or _ typed by the user still acts as a wildcard. For a name search in an index, that is surprising. Typing "_" gives the pattern "%_%", which matches every name with at least one character. "10%" gives "%10%%", which matches any name containing "10", whether or not a percent sign follows.

The fix is to escape the three characters that LIKE treats specially before wrapping the text, and to declare the escape character in the query with ESCAPE '\'. I prefer this to dropping LIKE for instr(), because the existing ORDER BY and the bound-argument style stay the same and only the pattern changes. I also prefer it to stripping % and _ from the input, which would silently search for different text. The escape character has to be escaped too: backslash first, then % and _. Otherwise the backslashes added for % and _ would be doubled.

The outer % wildcards are added after escaping, so they keep their meaning, and an empty text still matches every row. A null text today becomes the literal "null" through string concatenation. To keep that, the helper goes through String.valueOf rather than calling replace on a possible null. In Java source the ESCAPE clause is written as '\\', which SQLite receives as a single backslash. getLaboratorios and getLaboratorioByID are unaffected. The inline comment needs rewriting, since its claim about wildcards stops being true.

With the change, "_" becomes "%\_%" and only matches names that contain an underscore. "10%" becomes "%10\%%" and only matches names containing "10%". A plain word like "para" still becomes "%para%" as before. A test should cover these three inputs plus a name containing a backslash, to check that the escaping of the escape character works.

@@ -86,11 +86,11 @@
     public List<NavIndex> searchLaboratorios(String textoBusqueda) {
         List<NavIndex> labs = new ArrayList<>();
         try {
-            String searchQuery = "SELECT * FROM laboratorio WHERE nombre LIKE ? ORDER BY nombre";
-            // The text is wrapped in % wildcards and bound as an argument, so "para" becomes
-            // %para% and matches names containing it anywhere. A % or _ typed by the user still
-            // acts as a wildcard, and an empty text matches every row.
-            String[] selectionArgs = {"%" + textoBusqueda + "%"};
+            String searchQuery = "SELECT * FROM laboratorio WHERE nombre LIKE ? ESCAPE '\\' ORDER BY nombre";
+            // The text is escaped, wrapped in % wildcards and bound as an argument, so "para"
+            // becomes %para% and matches names containing it anywhere. A % or _ typed by the user
+            // is matched literally, and an empty text matches every row.
+            String[] selectionArgs = {"%" + escapeLike(textoBusqueda) + "%"};
             Cursor cursor = database.rawQuery(searchQuery, selectionArgs);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -105,4 +105,15 @@
         return labs;
     }
 
+    /**
+     * Escapes the LIKE special characters (\, % and _) so the text is matched literally with
+     * ESCAPE '\'. A null text becomes "null", as plain concatenation would give.
+     */
+    private String escapeLike(String texto) {
+        return String.valueOf(texto)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
